While JREs are downloading, the total progress bar tells the user only how many percent are done, not how long the rest will take. On a slow connection that makes it hard to decide whether to wait or cancel. Alongside the percentage, the total bar's text should give a rough estimate of the time left once enough progress has been made to judge it.

Today setTotalProgress does two things with the permille value: it sets it on the total bar and builds a text from permille / 10 and a percent sign. Nothing records when the download began, so 537 reads "53 %" whether it took ten seconds or an hour to get there. The values arriving here are enough to work out a rate, provided the page remembers when and at which value it started measuring.

I keep the estimate inside this page and derive it from the calls it already gets. JreDownloadThread calls setTotalProgress(0) and then passes a permille computed from the bytes completed so far, so the signature can stay as it is and the caller needs no change. The status label would be another place for the estimate, but that same thread writes the JRE name and size there, and the two texts would overwrite each other. The total bar's own text is the natural home, since the estimate concerns the whole download. The cost is that the estimate appears only where the bar paints its string, exactly as the percentage does.

The first value starts the measurement, and so does any value lower than the one the bar currently holds, which covers a second run that begins at 0 again. I remember the starting permille as well as the time, so a restart at 200 is judged only by what has been gained since. The clock is System.nanoTime, because a change to the system time must not distort the result. Early rates jump around, so nothing is added during the first three seconds. Nothing is added either when there has been no gain since the start, which also rules out a division by zero, or when the value has reached 1000.

Suppose the measurement starts at 0 and 537 arrives after 120 seconds. The present text is "53 %". The new calculation is 120000 * 463 / 537, about 103 seconds, which rounds to two minutes, so the text becomes "53 %, about 2 min left". If 950 arrives after 190 seconds, ten seconds remain and the text is "95 %, less than a minute left". A value of 100 after two seconds still gives plain "10 %", and 1000 still gives "100 %".

One limit remains: the text is refreshed only when a value arrives, so during a stall the last estimate stays on screen. A timer could count it down, but it would show progress that isn't happening, so I leave that out. The new state is touched only in this setter and its helper, so it relies on the calls coming from one thread, which is probably the case but still has to be checked. A test should pin down the bare percentage at the start and at 1000, the estimate after more than three seconds, and the fresh start after a drop to 0.

@@ -26,6 +26,13 @@
 
     private static final String DESCRIPTION_TEXT = "The selected JREs are now being downloaded. You can cancel " +
             "this process at any time with the Cancel button. Only the currently downloaded JRE will then be discarded.\n\n";
+
+    // No remaining time is shown before this much time has been measured, as early rates jump around.
+    private static final long MIN_MEASURED_MILLIS = 3000;
+
+    // Where and when the measurement of the total progress began; negative means not started.
+    private int startPermille = -1;
+    private long startNanos;
 
     private MessageArea descriptionArea;
     private JLabel currentJreLabel;
@@ -62,11 +69,29 @@
 
     /**
      * Uses the same 0 to 1000 scale as the current bar. This method never makes the total bar
-     * indeterminate.
+     * indeterminate. The text also gives the estimated time left once it can be judged.
      */
     public void setTotalProgress(final int permille) {
+        // The first value starts the measurement, and a drop below the last value restarts it.
+        if (startPermille < 0 || permille < totalProgressBar.getValue()) {
+            startPermille = permille;
+            startNanos = System.nanoTime();
+        }
         totalProgressBar.setValue(permille);
-        totalProgressBar.setString(String.valueOf(permille / 10) + " %");
+        totalProgressBar.setString(String.valueOf(permille / 10) + " %" + getRemainingText(permille));
+    }
+
+    private String getRemainingText(int permille) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        int gainedPermille = permille - startPermille;
+        if (elapsedMillis < MIN_MEASURED_MILLIS || gainedPermille <= 0 || permille >= 1000) {
+            return "";
+        }
+        long remainingSeconds = elapsedMillis * (1000 - permille) / gainedPermille / 1000;
+        if (remainingSeconds < 60) {
+            return ", less than a minute left";
+        }
+        return ", about " + (remainingSeconds + 30) / 60 + " min left";
     }
 
     public void setCurrentJreText(final String text) {
